The network discovery dialog always opens at a fixed 1100 by 800 pixels in the default place, however the user left it last time. It is resizable, and users who enlarge it to see more of the discovery results, or move it to another monitor, have to do that again every time it opens. Within one application session the dialog should reopen at the size and position it had when it was last closed. A position on a monitor that is no longer attached should not be reused, and a maximized or minimized shell should not be remembered. Tests also need a way to clear the remembered state.

Today the dialog's starting geometry comes from getInitialSize, which returns new Point(1100, 800) on every call, and from the inherited getInitialLocation, which the class does not override. Each call site builds a fresh instance with new, sets the commander, opens it, and reads isAdd. Nothing outlives the instance, so a user who stretches the dialog to 1400 by 950 to see a long discovery result gets 1100 by 800 back on the next open. The comment in getInitialSize even stresses that the shell can be resized afterwards because isResizable returns true. The dialog invites resizing and then forgets it, and that is the gap.

The remembered state has to be shared across instances, because callers never reuse a dialog. A private static Rectangle holding the shell bounds from the last close is the smallest thing that does this. SWT work runs on the single UI thread, so a plain static field needs no synchronisation. The 1100 and 800 become two named constants so that the default stays obvious once getInitialSize has two branches.

JFace already offers bounds persistence through getDialogBoundsSettings and an IDialogSettings section, and that is the way the surrounding framework suggests. It does not fit here for two reasons. The persisted size is applied inside Dialog.getInitialSize, which this class overrides with a fixed value, so I would have to call super and lose the 1100 by 800 default. Without stored settings the inherited code falls back to the shell's computed preferred size, not to this default. The settings also need a backing store. An in-memory DialogSettings would behave like a static field anyway, and a file-backed one changes saved data the application may rely on. The task only asks for the current session, so a static Rectangle is simpler and leaves no trace on disk.

The bounds are recorded in an override of close, before super.close disposes the shell. OK goes through the inherited button handling, which ends in close. Closing from the title bar probably also reaches close through the inherited shell-close handling. Both paths therefore record. I guard against a null or already disposed shell, because close can run on a dialog whose shell is gone. In that case there is simply nothing to record, and super.close still runs and its boolean result is returned unchanged.

Maximized and minimized shells are skipped on purpose. SWT's getBounds on a maximized shell returns the full monitor area, not the restored size. Replaying that as a normal, non-maximized size would give a window that covers the screen but is not maximized, which is awkward. A minimized shell's bounds are meaningless for reopening. In both cases the earlier remembered bounds, or none, stay in place, so the next open uses the last sensible geometry or the default.

getInitialSize then returns the remembered width and height when there are any, and the default 1100 by 800 otherwise. I return a new Point each time rather than exposing the stored Rectangle, so the framework cannot change the shared state by accident.

Location needs a little more care. A remembered position is only useful if it is still on a monitor. Between two opens the user may have unplugged a second screen, and the old coordinates would then lie in empty space. So getInitialLocation looks for a monitor whose bounds intersect the remembered rectangle. If there is none, or nothing has been remembered, it defers to super.getInitialLocation, which probably centres the dialog over the parent shell as today. If a monitor is found, the remembered x and y are clamped into that monitor's client area. x becomes the larger of the client-area left edge and the smaller of the remembered x and the right edge minus the width, and y is handled the same way. If the dialog is wider than the client area, the inner minimum falls below the left edge and the outer maximum pins the dialog to the left edge, so the title bar and top-left corner stay reachable.

The monitor lookup lives in a small private helper because getInitialLocation uses it twice in effect: once to decide whether to reuse the position and once to get the client area. I use getShell().getDisplay().getMonitors() there. getInitialLocation runs from the inherited bounds initialisation after the shell exists, so getShell is not null at that point. The helper checks for missing remembered bounds before it touches the display.

Take a first open in a fresh session. lastBounds is null, so getInitialSize gives 1100 by 800 and the location comes from the inherited logic, just as now. Say the user drags the dialog to x 200, y 100 on the primary monitor, resizes it to 1300 by 900, and presses OK. close records the rectangle 200, 100, 1300, 900. On the next open the present code again gives 1100 by 800 at the inherited location. The new code gives 1300 by 900, and if the primary monitor's client area is 0, 0, 1920, 1040, the location is the larger of 0 and the smaller of 200 and 620, which is 200, and the larger of 0 and the smaller of 100 and 140, which is 100. The dialog reopens exactly where it was left.

In a second case the remembered rectangle is 2100, 50, 1100, 800 on a right-hand monitor that has since been unplugged. No monitor intersects it, so getInitialLocation defers to the inherited placement. getInitialSize still returns 1100 by 800 from the remembered size. If the user had instead closed the dialog maximized, nothing new would be stored and the earlier rectangle would still apply.

The static state brings one practical problem: it leaks between tests. The jobs test answers this dialog through a fixture, and any test that really opens and closes it would change what the next test sees. So I add a public static method that clears the remembered bounds. Its name matters because tests, and possibly a "reset layout" action later, have to call it by name. It has no effect on the current callers, which never call it.

Nothing else about the dialog changes. The OK-only button bar, createDialogArea, isAdd, setDcmCommander, open and isResizable stay as they are, so every caller keeps compiling and behaving the same apart from where the dialog appears and how big it is. The header comment gains a sentence about the session-wide memory, and the comment in getInitialSize now describes both the remembered size and the 1100 by 800 fallback. Two imports are needed, Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets, both from SWT, which the file already uses.

A test should pin down four things. After the reset method, a new instance reports 1100 by 800 as its initial size. After an instance is closed with known non-maximized bounds, a new instance reports that width and height and, on the same monitor, that x and y. Closing a maximized shell leaves the earlier remembered bounds untouched. And a remembered rectangle that intersects no monitor falls back to the inherited location. Each test should call the reset method first so that the order of tests does not matter.

@@ -3,6 +3,8 @@
  * is OK. The dialog adds no save step of its own: OK runs the inherited handling and simply closes
  * it. The composite is built in createDialogArea, so setDcmCommander and isAdd, which forward to
  * it, need the dialog contents to have been created first.
+ * Within one application session the dialog reopens at the size and position it had when it was
+ * last closed, unless it was closed maximized or minimized.
  */
 package com.velvera.nmview.dialogs;
 
@@ -14,11 +16,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +34,13 @@
 	/* Private members */
 	private DcmNetworkDiscoveryComposite dcmNetworkDiscoveryComposite;
 
+	/* Size used when no bounds have been remembered yet */
+	private static final int DEFAULT_WIDTH = 1100;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/* Bounds of the shell when a dialog of this type was last closed, shared by all instances */
+	private static Rectangle lastBounds;
+
 	/**
 	 * Create the dialog.
 	 * @param parentShell
@@ -37,6 +48,24 @@
 	public DcmNetworkDiscoveryTitleAreaDialog(Shell parentShell)
 	{
 		super(parentShell);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#close()
+	 */
+	@Override
+	public boolean close()
+	{
+		// Remembers the bounds before the shell is disposed, so that the next instance opens
+		// where this one was left. A maximized or minimized shell is not recorded.
+		Shell shell = getShell();
+		
+		if (shell != null && !shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized())
+		{
+			lastBounds = shell.getBounds();
+		}
+		
+		return super.close();
 	}
 
 	/* (non-Javadoc)
@@ -105,9 +134,67 @@
 	@Override
 	protected Point getInitialSize() 
 	{
-		// Starting size of 1100 by 800 pixels; the shell can be resized afterwards since
-		// isResizable returns true.
-		return new Point(1100, 800);
+		// Reuses the size the dialog had when it was last closed in this session and otherwise
+		// starts at 1100 by 800 pixels; the shell can be resized afterwards since isResizable
+		// returns true.
+		if (lastBounds != null)
+		{
+			return new Point(lastBounds.width, lastBounds.height);
+		}
+		
+		return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#getInitialLocation(org.eclipse.swt.graphics.Point)
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize)
+	{
+		// Only a remembered position that still lies on an attached monitor is reused; otherwise
+		// the inherited placement applies.
+		Monitor monitor = findRememberedMonitor();
+		
+		if (monitor == null)
+		{
+			return super.getInitialLocation(initialSize);
+		}
+		
+		Rectangle clientArea = monitor.getClientArea();
+		
+		int x = Math.max(
+			clientArea.x,
+			Math.min(lastBounds.x, clientArea.x + clientArea.width - initialSize.x)
+		);
+		
+		int y = Math.max(
+			clientArea.y,
+			Math.min(lastBounds.y, clientArea.y + clientArea.height - initialSize.y)
+		);
+		
+		return new Point(x, y);
+	}
+
+	/**
+	 * findRememberedMonitor
+	 * @return the monitor that the remembered bounds overlap, or null when there is none
+	 */
+	private Monitor findRememberedMonitor()
+	{
+		if (lastBounds == null)
+		{
+			return null;
+		}
+		
+		for (Monitor monitor : getShell().getDisplay().getMonitors())
+		{
+			if (monitor.getBounds().intersects(lastBounds))
+			{
+				return monitor;
+			}
+		}
+		
+		return null;
 	}
 	
 	public boolean isAdd()
@@ -137,6 +224,16 @@
 	}
 	
 	/**
+	 * resetRememberedBounds
+	 * Forgets the size and position recorded when the dialog was last closed, so that the next
+	 * dialog opens at the default size with the inherited placement.
+	 */
+	public static void resetRememberedBounds()
+	{
+		lastBounds = null;
+	}
+	
+	/**
 	 * setDcmCommander
 	 * @param dcmCommander
 	 */
